When a date grid is asked about a null date range, it takes the range to mean "now" and reads the system clock. This has two problems. There is no way to give the grid a chosen current instant: a preview, a simulated time, or a repeatable rendering in a test cannot be produced. Worse, the bounds lookup reads the clock twice, once for the cells and once for the positions. If that happens across a cell boundary, the rectangle lands in one cell at a position computed for another. The grid should let callers set a fixed current instant and should use a single reading of "now" throughout a lookup. With no instant set, it keeps following the system clock.

Two public methods give a null date range a meaning. `getCellsForDateRange` reads `System.currentTimeMillis()` into `time`. It returns null when that instant lies outside the grid. Otherwise it returns the cell of that instant as both start and end. `getBoundsForDateRange` starts by calling `getCellsForDateRange(dateRange)`, which reads the clock once. Under the comment "A null range means the current instant", it then sets `startDate` from a second `System.currentTimeMillis()` call. `endDate` is set equal to `startDate`. The secondary indices `startDim` and `endDim` come from the first reading. The offsets `x` and `amtToEnd` come from `getPrimaryDimensionPosition` on the second reading.

That gap is a real inconsistency, not only a theoretical one. Take a week grid where a secondary cell is one day, so `secDimCellSpanMillis` is 86,400,000. Suppose the first reading is 23:59:59.999 on day 2 and the second is 00:00:00.000 on day 3. The cells say day 2, so the loop builds one rectangle for index 2. `getPrimaryDimensionPosition` without a sub row takes `m % secDimCellSpanMillis`, which is 0 for midnight. The marker is therefore drawn at the start of day 2 instead of at its end. The readings disagree only in a narrow window, but a "now" line drawn on every repaint hits that window sooner or later.

The second issue is that "now" cannot be chosen. Callers that want to show a fixed moment, or a test that wants to pin the current-time marker, have no hook. The grid hard-wires the system clock in two places. The file already treats a null range as a first-class input, so the natural home for the option is the grid itself.

My plan is a nullable `Long` field, `fixedNowMillis`, that defaults to null. It comes with a public `getNowMillis()` that returns the fixed instant when one is set and `System.currentTimeMillis()` otherwise. A matching `setNowMillis(Long)` accepts null to go back to the system clock. I considered a `long` with a sentinel such as -1. I rejected it because -1 is a legal instant one millisecond before the epoch, and the file elsewhere happily deals in arbitrary millis. A nullable wrapper matches how the file already boxes values, for example `Integer subRow`.

To fix the double reading, the public `getCellsForDateRange(DateRangeI)` becomes a one-line delegate to a private overload that takes the instant as a parameter. `getBoundsForDateRange` reads `getNowMillis()` once into `now`, passes it to that private overload, and uses the same `now` for `startDate`. The cell lookup and the position lookup then work from one instant. I prefer this to the alternative of turning the null range into a concrete `ImmutableDateRange` at the top of `getBoundsForDateRange`. That route would change which time zone the cells are looked up in. Today the null branch calls `getCell(time, null, true)`, and the bounds path falls back to `this.dateRange.getTimeZone()` for `timeZone`. A synthesised range would have to pick a zone, and that could shift results. Passing the raw instant keeps every current code path intact.

`getBoundingBoxForDateRange` and `getOutlineForDateRange` both call the public `getCellsForDateRange`. They read the instant only once each, so they need no change beyond picking up the fixed instant through the delegate. Callers in the program that pass real ranges, such as the decorators calling `getCellsForDateRange(dateRange)` and `getBoundsForDateRange(...)` with a non-null range, behave exactly as before. The non-null branch never looks at `now`, and the public signatures are unchanged. One consequence is that `getNowMillis()` is evaluated even for a non-null range. It is a single clock read or a field read, which is harmless.

There are a few edge cases. If the fixed instant lies outside the grid range, `isContaining(now, false)` fails, `getCellsForDateRange` returns null, and `getBoundsForDateRange` returns `MigUtil.EMPTY_RECT_ARRAY`. That is the same outcome a real clock outside the grid gives today. Setting the instant after cells have been cached is safe, because `cellCache` is keyed by row and column and never holds anything derived from "now". The setter needs no invalidation. The value is not thread-guarded, but the grid's other mutable state, such as `subRowCreator`, is not guarded either, and grids are probably built and used on the painting thread.

Comments need to follow the change. The javadoc on `getCellsForDateRange` currently says a null range means "the current time". It should say the instant comes from `getNowMillis`. The `@param dateRange` line on `getBoundsForDateRange` should mention that null stands for the grid's current instant. The inline comment next to `startDate` should say the instant was read once so cells and positions agree.

With the new lines and no fixed instant, the midnight example can no longer split. `now` might be 23:59:59.999 of day 2. The cells then say day 2, and `getPrimaryDimensionPosition` is computed from the same 23:59:59.999, which places the marker at the end of day 2. Now set the instant to 12:00 on day 3 of that week grid. `getCellsForDateRange(null)` returns the cell for day 3, and `getBoundsForDateRange(null, 0)` returns one zero-width rectangle at the middle of the day-3 strip. The offset is 0.5 of the primary size, because `m % secDimCellSpanMillis` is 43,200,000. The result is identical on every call, whatever the wall clock says.

A test should pin down several things. With a fixed instant inside the grid, `getCellsForDateRange(null)` and `getBoundsForDateRange(null, 0)` must agree on the secondary index and be stable across calls. A fixed instant outside the grid must give null and an empty array respectively. `setNowMillis(null)` must restore system-clock behaviour, for example a result that matches `getCell(System.currentTimeMillis(), null, true)` when the grid spans the present. Non-null ranges must return exactly what they return today.

@@ -54,6 +54,9 @@
 
     private SubRowCreator subRowCreator = null;
 
+    /** The instant that a null date range stands for, or null to follow the system clock. */
+    private Long fixedNowMillis = null;
+
     /**
      * The range must span time or an IllegalArgumentException is thrown. Both the row and column
      * counts feed the per-cell span below, so neither may be zero.
@@ -86,6 +89,21 @@
 
     public ImmutableDateRange getDateRange() {
         return dateRange;
+    }
+
+    /** Returns the instant that a null date range stands for in getBoundsForDateRange and
+     * getCellsForDateRange. This is the fixed instant if one is set, otherwise the system time.
+     */
+    public long getNowMillis() {
+        return fixedNowMillis != null ? fixedNowMillis.longValue() : System.currentTimeMillis();
+    }
+
+    /** Sets a fixed instant for a null date range to stand for, instead of the system time.
+     * Nothing cached by the grid depends on it, so it may be changed at any time.
+     * @param nowMillis The instant in millis, or null to follow the system clock again.
+     */
+    public void setNowMillis(Long nowMillis) {
+        this.fixedNowMillis = nowMillis;
     }
 
     public ImmutableDateRange getDateRangeForCell(int r, int c) {
@@ -273,7 +291,7 @@
      * <p>
      * The first and last row might not completely overlap the specified dateRange.
      *
-     * @param dateRange The date range.
+     * @param dateRange The date range, or null for the grid's current instant (see getNowMillis).
      * @return Array of rows which the date range overlap. If no part of the date range is inside the Grid an empty non-null array will be returned.
      */
     public Rectangle[] getBoundsForDateRange(DateRangeI dateRange, int secDimGap) {
@@ -284,7 +302,8 @@
         // Here "horizontal" means primary dimension 0, the opposite of the flag's meaning in
         // getCell and getDateRangeForCell.
         boolean horizontal = getPrimaryDimension() == 0;
-        Point[] cellRange = getCellsForDateRange(dateRange);
+        long now = getNowMillis();
+        Point[] cellRange = getCellsForDateRange(dateRange, now);
         if (cellRange == null)
             return MigUtil.EMPTY_RECT_ARRAY;
 
@@ -295,8 +314,9 @@
         Rectangle[] cells = new Rectangle[endDim - startDim + 1];
 
         TimeZone timeZone = dateRange != null ? dateRange.getTimeZone() : this.dateRange.getTimeZone();
-        // A null range means the current instant.
-        long startDate = dateRange != null ? dateRange.getStartMillis() : System.currentTimeMillis();
+        // A null range means the current instant, read once above so the cells and the positions
+        // agree.
+        long startDate = dateRange != null ? dateRange.getStartMillis() : now;
         long endDate = dateRange != null ? dateRange.getEndMillis() : startDate;
         for (int i = startDim; i <= endDim; i++) {
             Rectangle cellAndSubCells = getBoundsOfCell(horizontal ? i : 0, horizontal ? 0 : i, secDimGap, removeEndGap);
@@ -332,11 +352,18 @@
     }
 
     /**
-     * A null range means the current time, giving null if now is outside the grid. A reversed
-     * (unsorted) range is swapped so the start cell comes first. Returns null when there is no
-     * overlap.
+     * A null range means the current time as given by getNowMillis, giving null if that instant
+     * is outside the grid. A reversed (unsorted) range is swapped so the start cell comes first.
+     * Returns null when there is no overlap.
      */
     public Point[] getCellsForDateRange(DateRangeI dateRange) {
+        return getCellsForDateRange(dateRange, getNowMillis());
+    }
+
+    /** As getCellsForDateRange(DateRangeI), with the instant a null range stands for passed in so
+     * a caller that also reads it can use one value throughout.
+     */
+    private Point[] getCellsForDateRange(DateRangeI dateRange, long now) {
         Point startPos;
         Point endPos;
         if (dateRange != null) {
@@ -349,10 +376,9 @@
             startPos = getCell(sorted ? dateRange.getStartMillis() : dateRange.getEndMillis(), dstTimeZone, true);
             endPos = getCell(sorted ? dateRange.getEndMillis() : dateRange.getStartMillis(), dstTimeZone, true);
         } else {
-            long time = System.currentTimeMillis();
-            if (this.dateRange.isContaining(time, false) == false)
+            if (this.dateRange.isContaining(now, false) == false)
                 return null;
-            startPos = endPos = getCell(time, null, true);
+            startPos = endPos = getCell(now, null, true);
         }
         return new Point[]{startPos, endPos};
     }
